The My Borrowing screen is built for a single page, and that assumption is fixed in several places. The tab strip is hidden no matter how many pages the pager holds. Tab titles come from a resource array that is never matched against the page list. Which page is selected is lost when the fragment is recreated.

The screen should stay as it is with one page. Once more borrowing pages are added:
- the tabs should appear by themselves,
- the tabs should scroll when there are many,
- every page should get exactly one title,
- the user's selected page should survive a configuration change.

Today `initViews` does four things in sequence. It reads titles from `R.array.tab_my_borrow`, builds a list holding one `MyBorrowAllFragment`, and sets `mTabMarket` to `View.GONE` before styling it. It then hands the titles and the list to `TabPagerAdapter`, links the strip with `setupWithViewPager`, and forces `TabLayout.MODE_FIXED`. So the strip's fate is decided in code that never looks at how many pages exist.

Adding a second borrowing page is the obvious next step for this screen, and it would still produce a hidden strip. The user could reach the new page only by swiping, with no hint that it exists. The styling calls for indicator colour and text colours only make sense if the strip is meant to be seen one day. The hard-coded `View.GONE` is the real gap.

The titles array has a similar weakness. Its length comes from a resource and the page count comes from code, and nothing ties the two together. Probably `TabPagerAdapter` sizes itself by the fragment list and reads `titles[position]` for the tab text. If so, a resource with fewer entries than pages would index past the end of the array once the strip is set up. One with more entries simply carries unused titles.

I want one place that decides the page list and one place that makes the titles fit it. Page creation moves into a small `createPages` method, so adding a page is a single line there. A `matchTitles` helper returns exactly one title per page. `Arrays.copyOf` trims extra entries and leaves nulls for missing ones, and a loop fills those with `getString(R.string.title_my_borrow)`, which is already the toolbar title. I prefer that fallback to an empty string, because a blank tab would be worse than a generic label. The change needs a `java.util.Arrays` import.

Visibility and mode move into `applyTabMode(int pageCount)`, which runs after the adapter and the strip are linked. With one page or fewer it sets `View.GONE` and `MODE_FIXED`, exactly as today. With more pages it sets `View.VISIBLE` and chooses `MODE_SCROLLABLE` once the count passes `MAX_FIXED_TABS`, which I set to 4; otherwise it stays `MODE_FIXED`.

I considered leaving `setVisibility` at the top of `initViews` with a conditional. Deciding visibility and mode together after setup keeps the two from drifting apart. Running visibility after `setupWithViewPager` makes no difference on screen, because none of this is drawn until `initViews` returns.

The selected page needs somewhere to live across recreation. Reading `mVpMarket.getCurrentItem()` in `onSaveInstanceState` is tempting, but the fragment's view may already be gone when state is saved, for example while it sits behind another screen. The ButterKnife-bound fields are probably unbound by then. Instead I keep an `mCurrentPage` field that a `ViewPager.SimpleOnPageChangeListener` updates in `onPageSelected`. `onSaveInstanceState` writes it under `KEY_CURRENT_PAGE`, and the existing `onCreate` reads it back when `savedInstanceState` is not null. The `register` call with `AppEventBus` stays in `onCreate`, now after the saved index is read, and `onDestroy` still unregisters, so that pairing is unchanged.

Restoring the page needs care at the edges. After the adapter is set, if `mCurrentPage` is greater than zero and below `fragments.size()`, I call `setCurrentItem(mCurrentPage, false)` so there is no animated jump on recreation. Otherwise I reset `mCurrentPage` to 0, which covers a saved index left over from a build with more pages. Because the field survives on the fragment instance, returning from the back stack through a second `initViews` call also lands on the last page the user chose. I attach the listener before the restore so the field and the pager stay consistent either way.

For the single-page case the outward behaviour stays the same. Suppose the array has any number of entries, say `n`:
- Today the adapter receives all `n` titles and one fragment, the strip is hidden and fixed.
- With the new lines the adapter receives a one-element array holding the first title (or the fallback if the array is empty) and one fragment. The strip is still hidden and fixed.
- `mCurrentPage` stays 0 and `setCurrentItem` is never called.

The trimmed array is the only difference the adapter sees, and if `TabPagerAdapter` really is driven by the fragment count, page titles for position 0 come out the same. `MainActivity` still calls `MyBorrowFragment.newInstance()` and gets the same fragment. The generated view binding is untouched, since no bound field changes.

Now take a future layout of three pages with a two-entry array. The adapter gets the two resource titles plus the toolbar title. The strip becomes visible in fixed mode. If the user is on page 2 and rotates the device, `onSaveInstanceState` stores 2, `onCreate` reads it, and `initViews` moves the pager there. With six pages the strip turns scrollable, since six exceeds four.

The file header currently says the pager holds one fragment and the strip is hidden so only that page shows. That stops being a design fact and becomes a consequence of the page count, so the comment needs rewording to match. The comment above the title loading also changes, because titles are now matched to pages before they reach the adapter.

Tests worth writing are straightforward. `matchTitles` should return the right length and contents for arrays shorter than, equal to and longer than the page count. `applyTabMode` should give `GONE`/fixed for 1, `VISIBLE`/fixed for 4 and `VISIBLE`/scrollable for 5. A recreation test with a saved index should confirm the pager lands on that page when it is in range and on 0 when it is not.

@@ -1,7 +1,9 @@
 /*
- * Hosts the My Borrowing page as a toolbar over a ViewPager that holds one MyBorrowAllFragment.
- * The tab strip is styled and linked to the pager but hidden, so only that single page shows. The
- * fragment registers with AppEventBus in onCreate and unregisters in onDestroy, so the two calls
+ * Hosts the My Borrowing page as a toolbar over a ViewPager of borrowing pages, today a single
+ * MyBorrowAllFragment. The tab strip is styled and linked to the pager, and is shown only when
+ * there is more than one page; past a few pages it scrolls. The selected page is kept across
+ * recreation. The fragment registers with AppEventBus in onCreate and unregisters in onDestroy,
+ * so the two calls
  * stay paired over its lifetime.
  */
 package com.telsarix.eloan.careloan.ui.main;
@@ -25,6 +27,7 @@
 import com.telsarix.eloan.frame.activity.ActivityStack;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -43,6 +46,14 @@
     @BindView(R.id.tool_bar_divide)
     View tool_bar_divide;
 
+    /** Key under which the selected page index is saved across recreation. */
+    private static final String KEY_CURRENT_PAGE = "my_borrow_current_page";
+    /** Above this many pages the tab strip scrolls instead of sharing the width. */
+    private static final int MAX_FIXED_TABS = 4;
+
+    /** Index of the page the user last selected. */
+    private int mCurrentPage;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tab_viewpager_base;
@@ -57,20 +68,64 @@
 
     @Override
     protected void initViews() {
-        // Titles come from a string array resource and go to TabPagerAdapter together with a
-        // fragment list that holds a single entry.
-        String[] titles = this.getResources().getStringArray(R.array.tab_my_borrow);
         // create fragments
-        List<LazyLoadFragment> fragments = new ArrayList<>();
-        fragments.add(MyBorrowAllFragment.newInstance());
+        List<LazyLoadFragment> fragments = createPages();
+        // Titles come from a string array resource and are matched one to one to the pages
+        // before they go to TabPagerAdapter.
+        String[] titles = matchTitles(this.getResources().getStringArray(R.array.tab_my_borrow), fragments.size());
         // set adapter views
-        mTabMarket.setVisibility(View.GONE);
         mTabMarket.setSelectedTabIndicatorColor(getResources().getColor(R.color.guide_blue));
         mTabMarket.setTabTextColors(getResources().getColor(R.color.main_black), getResources().getColor(R.color.guide_blue));
         mVpMarket.setAdapter(new TabPagerAdapter<LazyLoadFragment>(getChildFragmentManager(), titles, fragments));
         mTabMarket.setupWithViewPager(mVpMarket);
         setupToolbar();
-        mTabMarket.setTabMode(TabLayout.MODE_FIXED);
+        applyTabMode(fragments.size());
+        mVpMarket.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPage = position;
+            }
+        });
+        if (mCurrentPage > 0 && mCurrentPage < fragments.size()) {
+            mVpMarket.setCurrentItem(mCurrentPage, false);
+        } else {
+            mCurrentPage = 0;
+        }
+    }
+
+    /**
+     * Builds the pages shown in the pager, in tab order.
+     */
+    protected List<LazyLoadFragment> createPages() {
+        List<LazyLoadFragment> fragments = new ArrayList<>();
+        fragments.add(MyBorrowAllFragment.newInstance());
+        return fragments;
+    }
+
+    /**
+     * Returns exactly one title per page: extra titles are dropped and missing ones fall back to
+     * the page title, so the adapter never reads past the end of the array.
+     */
+    private String[] matchTitles(String[] titles, int pageCount) {
+        String[] matched = Arrays.copyOf(titles, pageCount);
+        for (int i = titles.length; i < pageCount; i++) {
+            matched[i] = getString(R.string.title_my_borrow);
+        }
+        return matched;
+    }
+
+    /**
+     * A single page needs no tab strip; several pages share the width until there are more than
+     * MAX_FIXED_TABS of them, then the strip scrolls.
+     */
+    private void applyTabMode(int pageCount) {
+        if (pageCount <= 1) {
+            mTabMarket.setVisibility(View.GONE);
+            mTabMarket.setTabMode(TabLayout.MODE_FIXED);
+            return;
+        }
+        mTabMarket.setVisibility(View.VISIBLE);
+        mTabMarket.setTabMode(pageCount > MAX_FIXED_TABS ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
     }
 
     protected void setupToolbar() {
@@ -89,6 +144,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         AppEventBus.getInstance().register(this);
     }
 
@@ -98,4 +156,10 @@
         AppEventBus.getInstance().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
 }
